The block and item drawing helpers in the render tests each set up their own buffer source and pull out vertices by texture. Only the draw call differs between them, so any change to how output is collected has to be made twice. Both should share one collection path.

drawBlock and drawItem have the same shape. Each builds a new MultiBufferSource.BufferSource, makes one render call into it, and returns buffers.vertices(type(texture)). drawBlock's call is the GEO_MODEL renderer's m_6922_ on the client level's block entity. drawItem's call is the custom item renderer's m_108829_ in the GUI context. Everything else is copied. The stair test compares these two outputs directly: an unmatched stair block and the stair item both draw 72 vertices. If one helper later collects differently from the other, for example under another render type or with a different buffer setup, that comparison quietly stops being like for like.

I want one static helper that takes the texture name and the draw step as a Consumer<MultiBufferSource.BufferSource>. It creates the buffer source, hands it to the consumer, and returns the vertices under type(texture). Each of drawBlock and drawItem then shrinks to a single return that passes its own render call as a lambda. I type the consumer on BufferSource, not MultiBufferSource, so the lambda receives exactly the object the helpers pass today, and the render calls need no new typing. I could make drawItem call drawBlock's body with a flag, but that would tie two unrelated render paths into one method. Passing only the differing step keeps both readable.

Behaviour stays the same. drawBlock still casts the block entity at pos to GeoModelBlockEntity, so a block entity of another type still fails with a ClassCastException, as its doc comment says. drawItem still builds its ItemStack before rendering. The lambdas only capture pos and stack, which are effectively final. The only other change is the java.util.function.Consumer import.

Nothing calls these helpers outside this test class, so their signatures stay as they are. For example, drawBlock(a, "steel_stair_1") on the matched left stair still returns 48 vertices with max x 0.875. drawItem(ModBlocks.STEEL_PLATE_DOWN.get(), "steel_plate_down") still returns 24. The existing assertions pin both results.

@@ -18,6 +18,7 @@
 import hu.dordadex.registry.ModBlockEntities;
 import hu.dordadex.registry.ModBlocks;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.ToDoubleFunction;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -65,10 +66,8 @@
      * pos. The cast fails if the block entity there is of another type.
      */
     static List<Vertex> drawBlock(BlockPos pos, String texture) {
-        MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
-        BlockEntityRenderers.create(ModBlockEntities.GEO_MODEL.get())
-                .m_6922_((GeoModelBlockEntity) Launcher.clientLevel.m_7702_(pos), 0, new PoseStack(), buffers, 0, 0);
-        return buffers.vertices(type(texture));
+        return collect(texture, buffers -> BlockEntityRenderers.create(ModBlockEntities.GEO_MODEL.get())
+                .m_6922_((GeoModelBlockEntity) Launcher.clientLevel.m_7702_(pos), 0, new PoseStack(), buffers, 0, 0));
     }
 
     /**
@@ -76,9 +75,18 @@
      * compared with the block entity's output.
      */
     static List<Vertex> drawItem(Block block, String texture) {
+        ItemStack stack = new ItemStack(block);
+        return collect(texture, buffers -> IClientItemExtensions.of(stack).getCustomRenderer()
+                .m_108829_(stack, ItemDisplayContext.GUI, new PoseStack(), buffers, 0, 0));
+    }
+
+    /**
+     * Runs one draw into a fresh buffer source and keeps the vertices drawn under the given
+     * texture, so block and item output are collected the same way.
+     */
+    static List<Vertex> collect(String texture, Consumer<MultiBufferSource.BufferSource> drawing) {
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
-        ItemStack stack = new ItemStack(block);
-        IClientItemExtensions.of(stack).getCustomRenderer().m_108829_(stack, ItemDisplayContext.GUI, new PoseStack(), buffers, 0, 0);
+        drawing.accept(buffers);
         return buffers.vertices(type(texture));
     }
 
